When the progress_recycler layout drifts from this binding, inflate fails with messages that do not help much. A missing view is reported only by its resource ID. Because several fields are filled from IDs with other names (text1 from body, text3 from text4), that ID alone easily misleads. A view or root of the wrong type ends in a bare cast failure with no ID at all. With attachToParent set, a failed bind leaves the half-bound view inside the parent. Failures should name the ID, the field it feeds and the types involved, and the parent should stay untouched.

Today inflate inflates the layout without attaching it. If attachToParent is true it then calls parent.addView straight away. After that it walks a labeled block, missingId, that looks up each required view with ViewBindings.findChildViewById. The first null breaks out of the block. The code after the block turns the last assigned id into a resource name and throws NullPointerException("Missing required view with ID: " + name). Only the earliest missing ID is reported, and that ordering is worth keeping.

The first weakness is what the message leaves out. The file's own comment says field names and IDs do not line up. text1 comes from R.id.body, text2 from R.id.text3, text3 from R.id.text4 and text4 from R.id.subtitle_text. If text4 is missing from the layout, the message reads "Missing required view with ID: com.cyroro.materialpods:id/text4". Anyone reading that will go looking at the text4 field, but the lookup that failed feeds text3. The same trap applies to R.id.text3 and to R.id.content, which feeds container. So the message should say which field the ID was meant for. For R.id.text2 it should say the view is only checked for presence.

The second weakness is wrong types. findChildViewById is generic, and its result is assigned straight to a TextView, FrameLayout, LinearLayout, ProgressBar or RecyclerView local. The cast happens silently at that assignment. If someone turns body into an ImageView, the failure is a ClassCastException saying an ImageView cannot be cast to a TextView. It gives no ID and no field, and with six TextView fields it gives no way to tell which lookup broke. The root has the same problem: the cast to LinearLayout in the constructor call fails the same way and never names the layout.

The third weakness is the order of attaching and checking. With attachToParent true, addView runs before any lookup. When a lookup or the root cast then throws, the caller gets an exception, but the parent still holds a view that no binding describes. Lastly, attachToParent true with a null parent ends in an unexplained NullPointerException from parent.addView, after the layout has already been inflated.

I want to keep the labeled block and its shape. It preserves the top-to-bottom "earliest missing ID" rule, the explanatory comments stay where they are, and each lookup changes in place. Next to id I track a second local, usage, which holds "field header", "field text1" and so on, or "presence check only" for R.id.text2. It is assigned right after each id, before any break, so it is definitely assigned when the throw after the block reads it. That throw keeps the exact prefix "Missing required view with ID: " and the resource name, and appends " for " plus usage. Anything that matches on the start of today's message still matches. The exception type stays NullPointerException.

For types I add a private static generic helper, findView. It takes the root, the id, the expected Class and the usage text. It calls findChildViewById into a plain View and returns null when nothing is found, so the caller still breaks out of the block as before. When the view exists but type.isInstance fails, it throws ClassCastException. The message names the ID, the class actually found, the field and the class the field needs. Otherwise it returns type.cast(view). ClassCastException is what callers get today for the same situation, so the exception type does not change; only the text gets useful.

I considered dropping the labeled block and having the helper throw NullPointerException for missing views too. That would flatten inflate, but every lookup and comment would have to be re-indented and rewritten. It would also split the missing-view message across two places. Keeping the break-and-report structure means one place builds the missing-view message, and the helper only decides about type.

The root gets an explicit instanceof check just before the constructor call, in the same position the cast sits now. Which error wins when several things are wrong therefore stays the same: missing or mistyped children first, root type last. Its message names the layout resource, the actual root class and LinearLayout. The comment that warns the cast throws ClassCastException changes to describe the check.

Resource names come from a second small helper, resourceName. It calls getResources().getResourceName and falls back to "0x" plus the hex ID if Resources.NotFoundException is thrown. Today that lookup sits in the failure path unguarded. If the view's Resources cannot resolve the ID, the real failure would be hidden behind a NotFoundException. With the fallback, the original missing-view or wrong-type error is always the one that surfaces. That needs an import of android.content.res.Resources.

Attaching moves to the end. The binding is constructed first, then addView runs if attachToParent is true, then the binding is returned. A successful inflate ends in the same state as today: the view was inflated against parent for its layout params, it is attached when asked, and the binding holds the same root. The first comment changes so it no longer says addView runs "below" right after inflation. It now says addView runs only after every lookup succeeds. The null-parent case is checked before inflating at all. It still throws NullPointerException, as it effectively does now, but with a message saying that attachToParent is true and parent is null.

Two concrete cases. If the layout lacks R.id.text4, the present code throws "Missing required view with ID: com.cyroro.materialpods:id/text4". The new code throws the same text followed by " for field text3". If body is an ImageView, the present code throws a bare cast error between ImageView and TextView. The new code throws "View with ID: com.cyroro.materialpods:id/body is android.widget.ImageView, but field text1 needs android.widget.TextView". Subclasses still pass, because isInstance accepts them, so an EditText for body still binds exactly as it does now.

Callers are unaffected on the success path. The fragment inflates with attachToParent false. The dialog test reads recycler, header, subheader, progress and text4 from a bound instance. None of the fields, the constructor, getRoot or the inflate overloads change. R.id.text2 keeps its plain findChildViewById presence check; it only gains its usage label for the message. The Javadoc gains a short paragraph on which exception means what and on the parent staying untouched on failure.

A test should pin down four things. A layout missing R.id.text4 must produce a NullPointerException whose message starts with the old prefix and ends with "for field text3". A layout with a non-TextView body must produce a ClassCastException naming body and text1. A failed inflate with attachToParent true must leave the parent's child count unchanged. And inflate with attachToParent true and a null parent must fail with the new message before anything is inflated.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 /**
  * Binds R.layout.progress_recycler. Every stored field is non-null after inflate. container is a
  * separate child, not the root.
+ *
+ * <p>inflate throws NullPointerException when a required view is missing and ClassCastException
+ * when a view or the root has the wrong type. Both messages name the resource and the field it
+ * feeds. parent is only modified once binding has succeeded.
  */
 public final class ProgressRecyclerBinding implements ViewBinding {
     public final LinearLayout root;
@@ -66,44 +71,51 @@
     }
 
     public static ProgressRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches. addView below does, and it needs a non-null parent when
-        // attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
+        // The inflater never attaches. addView at the end does, once every lookup has succeeded,
+        // so a layout that fails to bind is never left inside parent.
         View rootView = inflater.inflate(R.layout.progress_recycler, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         int id;
+        String usage;
         // Lookups run top to bottom, and the first null ends the block. The exception therefore
-        // names only the earliest missing ID.
+        // names only the earliest missing ID. A view of the wrong type throws at once instead.
         missingId: {
             id = R.id.header;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
+            usage = "field header";
+            TextView header = findView(rootView, id, TextView.class, usage);
             if (header == null) {
                 break missingId;
             }
             id = R.id.subheader;
-            TextView subheader = ViewBindings.findChildViewById(rootView, id);
+            usage = "field subheader";
+            TextView subheader = findView(rootView, id, TextView.class, usage);
             if (subheader == null) {
                 break missingId;
             }
             id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+            usage = "field frame";
+            FrameLayout frame = findView(rootView, id, FrameLayout.class, usage);
             if (frame == null) {
                 break missingId;
             }
             // container is taken from R.id.content.
             id = R.id.content;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+            usage = "field container";
+            LinearLayout container = findView(rootView, id, LinearLayout.class, usage);
             if (container == null) {
                 break missingId;
             }
             id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+            usage = "field progress";
+            ProgressBar progress = findView(rootView, id, ProgressBar.class, usage);
             if (progress == null) {
                 break missingId;
             }
             id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+            usage = "field recycler";
+            RecyclerView recycler = findView(rootView, id, RecyclerView.class, usage);
             if (recycler == null) {
                 break missingId;
             }
@@ -111,36 +123,71 @@
             // R.id.text3, text3 from R.id.text4, and text4 from R.id.subtitle_text. R.id.text2 is
             // only checked for presence.
             id = R.id.body;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
+            usage = "field text1";
+            TextView text1 = findView(rootView, id, TextView.class, usage);
             if (text1 == null) {
                 break missingId;
             }
             // required in the layout, but not kept
             id = R.id.text2;
+            usage = "presence check only";
             if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
             id = R.id.text3;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
+            usage = "field text2";
+            TextView text2 = findView(rootView, id, TextView.class, usage);
             if (text2 == null) {
                 break missingId;
             }
             id = R.id.text4;
-            TextView text3 = ViewBindings.findChildViewById(rootView, id);
+            usage = "field text3";
+            TextView text3 = findView(rootView, id, TextView.class, usage);
             if (text3 == null) {
                 break missingId;
             }
             id = R.id.subtitle_text;
-            TextView text4 = ViewBindings.findChildViewById(rootView, id);
+            usage = "field text4";
+            TextView text4 = findView(rootView, id, TextView.class, usage);
             if (text4 == null) {
                 break missingId;
             }
-            // The cast assumes the layout root is a LinearLayout; otherwise it throws
-            // ClassCastException.
-            return new ProgressRecyclerBinding((LinearLayout) rootView, header, subheader, frame, container, progress, recycler, text1, text2, text3, text4);
+            // The layout root must be a LinearLayout. Anything else throws ClassCastException
+            // naming the layout and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of " + resourceName(rootView, R.layout.progress_recycler) + " is " + rootView.getClass().getName() + ", but root needs " + LinearLayout.class.getName());
+            }
+            ProgressRecyclerBinding binding = new ProgressRecyclerBinding((LinearLayout) rootView, header, subheader, frame, container, progress, recycler, text1, text2, text3, text4);
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
-        // Reached only by break. The message carries the missing view's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by break. The message carries the missing view's full resource name and
+        // what it would have been used for.
+        throw new NullPointerException("Missing required view with ID: " + resourceName(rootView, id) + " for " + usage);
+    }
+
+    // Returns null when the ID is absent so the caller can break. A view of the wrong type throws
+    // at once, naming the ID, the class found and the class the field needs.
+    private static <T extends View> T findView(View rootView, int id, Class<T> type, String usage) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is " + view.getClass().getName() + ", but " + usage + " needs " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex value when the ID is unknown to these resources, so the original
+    // failure is reported rather than a NotFoundException.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
